On the home screen, the tab row reacts to a page change in a single jump. The title switches between gray and the base color at the moment of selection, and nothing moves while a page is being dragged. The icon looks the same whether or not its tab is selected, and a tab that has never been selected shows whatever style its layout gives it. Make the highlight pass gradually from one tab to the next as the pages move, dim the icons of unselected tabs, and give unselected tabs one consistent look from the start.

The selection listener is the only place that styles a tab after it is built. `onTabSelected` makes the title bold and sets it to `colorBase`, `onTabUnselected` makes it normal and sets it to `text_gray_color`, and `onTabReselected` repeats the selected style. All three work on `R.id.tab_text` alone, so the icon never takes part. Since `setSelectedTabIndicator(null)` also removes the indicator line, the title is the only sign of which page is open.

The jump follows from the event that drives the color. A selection callback has no notion of progress: it says which tab is now selected and nothing about how far the pages have moved. `ViewPager2` does report progress through `onPageScrolled`, which passes the left-hand page position and a fractional offset towards the next page. That is the natural source for a gradual highlight.

There is a smaller inconsistency in `configureTab`. It sets the image and the title text but neither color nor typeface, so a tab keeps the layout's own style until it has been selected and then left once. Only then does it receive the gray, normal style. If the layout's defaults differ from that style, two unselected tabs can look different. A blended highlight needs a defined starting point anyway, so I give every tab its resting look when it is configured.

I split the styling by what can be blended. Color and icon alpha are continuous, so they come from the scroll position. The typeface is either bold or normal, so it stays with the selection listener. The two sources must not both write the color. If `onTabSelected` kept setting `colorBase`, a tap would color the target tab at once, and the first scroll event would then pull it back towards gray, which would show as a flicker. With one owner per property, that conflict cannot arise.

An alternative is to keep the listener and start a short color animation in each callback. That would be smaller, but the animation would run on its own clock. It would not follow the finger during a slow drag, and it would need cancelling when the selection changes quickly. Another option is to bring back the indicator line, but removing it is a deliberate choice here, and the line would still say nothing about the icon or the title.

`highlightTabs` goes over all the tabs on each scroll event. The tab at `position` gets a strength of one minus the offset, the tab after it gets the offset, and every other tab gets zero. Touching only the two neighbouring tabs would be cheaper, but a fast fling or a jump could leave a third tab partly highlighted. The row is short, so writing a complete state each time costs little and removes that whole class of leftovers.

Take a drag from the first page that is a quarter of the way to the second, so `position` is 0 and the offset is 0.25. Under the present lines, the first title stays fully in `colorBase`, the second stays unselected, and neither icon changes until a selection event arrives. Under the new lines, the first tab has strength 0.75 and the second has 0.25. With an unselected alpha of 0.5, the first icon is drawn at 0.875 and the second at 0.625, while the remaining icons stay at 0.5. The titles are mixed from the two colors in the same proportions.

At rest the result matches what users see today for the title. With an offset of 0, the tab at `position` has strength 1, so `ColorUtils.blendARGB` returns exactly `colorBase` and the icon alpha is 1. All other tabs have strength 0, which gives exactly `text_gray_color` and an alpha of 0.5. On the last page the index `position + 1` matches no tab, so that branch is simply never taken.

A tap on a distant tab is the case where the behaviour differs most. The title of the target turns bold immediately, because the selection event comes first, and the color then travels with the scrolling pages. The tabs in between light up briefly as their pages pass, much as a moving indicator would cross them. I accept that, because it reflects what the pager is actually doing. Reselecting the current tab needs no work, since its style is already in place, so `onTabReselected` becomes a no-op.

To reach the icon later, I keep each `TabItemBinding` in its tab's `tag` when `configureTab` runs. That gives typed access to both `tabText` and `tabImage`, replaces the repeated `findViewById` calls, and lets the colors be resolved from the context of the tab's own view instead of `context!!`. The mediator configures a tab before adding it, so every tab that the pager callback or the listener can reach already has its binding. `configureTab` picks the initial strength by comparing its position with `viewPager.currentItem`. If the pager later restores another page, it probably reports a scroll position after its layout, which would correct the row; this is worth checking on a device.

Nothing that other code relies on has to move. `MainActivity` creates `HomeFragment()` without arguments, and `HomePagerAdapter` takes a list of `RepresentHomeTabData`, so the constructor and that data class keep their present form. The comments that call the title the only sign of selection do need rewording, because the icon now takes part as well.

A test should launch the fragment, check that the first tab has the base color and an icon alpha of 1, and check that the others have the gray color and an alpha of 0.5 before anything is selected. It should then move the pager to another page without smooth scrolling and assert that the two looks have swapped, including the bold typeface. A partial position is also worth pinning: a fake drag held at about a quarter of the page width should leave the two neighbouring icons near 0.875 and 0.625, with the rest unchanged.

@@ -1,15 +1,15 @@
 /*
  * Builds the home screen as four pages in a ViewPager2 with a TabLayout over them. Each tab shows
  * its own icon and title. The tabs list supplies the page fragments, the icons and the titles by
- * position. TabLayoutMediator calls configureTab to give every tab a custom view. The selection
- * listener then finds the text in that view and shows it bold in the base color when selected, and
- * normal in gray when not.
+ * position. TabLayoutMediator calls configureTab to give every tab a custom view. While the pages
+ * move, the text color and the icon alpha blend from one tab to the next: base color and opaque
+ * when selected, gray and dimmed when not. The selection listener only switches the text between
+ * bold and normal.
  */
 package com.selbedex.medicalagent.ui.main.fragment
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
-import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -30,6 +30,7 @@
 import pager.HomePagerAdapter
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 class HomeFragment : BaseFragment<MainViewModel, FragmentHomeBinding>() {
     /**
@@ -50,6 +51,11 @@
         val fragment: Fragment
     )
 
+    private companion object {
+        // Icon alpha of a tab that is not selected. A selected tab's icon is fully opaque.
+        const val ICON_ALPHA_UNSELECTED = 0.5f
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home_view
 
     override fun initView() {
@@ -63,7 +69,8 @@
                 // With 4 pages, a limit of 3 keeps every page alive: from page 0, pages 1 to 3 all
                 // fall within 3 steps.
                 viewPager.offscreenPageLimit = 3
-                // Removes the indicator line, so only the text style shows which tab is selected.
+                // Removes the indicator line, so the text style and the icon alpha show which tab
+                // is selected.
                 tabLayout.setSelectedTabIndicator(null)
                 // Tabs are not created until attach() runs at the end of this block. The lambda is
                 // then called once per page position.
@@ -73,31 +80,25 @@
                 ) { tab, position ->
                     configureTab(tab, position)
                 }
-                // Every tab gets a custom view from configureTab, and each callback below depends
-                // on that view holding R.id.tab_text.
+                // Color and icon alpha follow the scroll position only. Setting them on selection
+                // too would make a tapped tab flicker when the scroll starts.
+                viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                        highlightTabs(position, positionOffset)
+                    }
+                })
+                // The typeface cannot be blended, so it switches with the selection.
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        val textView: TextView = tab.customView!!.findViewById(R.id.tab_text)
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        textView.setTextColor(ContextCompat.getColor(context!!, R.color.colorBase))
+                        setTabTypeface(tab, Typeface.BOLD)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {
-                        val textView: TextView = tab.customView!!.findViewById(R.id.tab_text)
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                        textView.setTextColor(
-                            ContextCompat.getColor(
-                                context!!, R.color.text_gray_color
-                            )
-                        )
+                        setTabTypeface(tab, Typeface.NORMAL)
                     }
 
-                    // Applies the selected style again, the same as onTabSelected.
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                        val textView: TextView = tab.customView!!.findViewById(R.id.tab_text)
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                        textView.setTextColor(ContextCompat.getColor(context!!, R.color.colorBase))
-                    }
+                    // The tab already has the selected style.
+                    override fun onTabReselected(tab: TabLayout.Tab) = Unit
                 })
                 // Attached last, after the adapter and the listener are set, so that it creates
                 // the tabs from the adapter's pages.
@@ -119,5 +120,44 @@
         tabBinding.tabImage.setImageResource((item.resid))
         tabBinding.tabText.setText(item.title)
         tab.setCustomView(tabBinding.root)
+        // The styling functions below read the binding back from the tag.
+        tab.tag = tabBinding
+        setTabTypeface(tab, Typeface.NORMAL)
+        highlightTab(tab, if (position == mBinding.viewPager.currentItem) 1f else 0f)
+    }
+
+    /**
+     * Shares the highlight between the tab at position and the one after it. offset is the scrolled
+     * fraction towards the next page. All other tabs are reset, so a fast scroll leaves none of
+     * them partly highlighted.
+     */
+    private fun highlightTabs(position: Int, offset: Float) {
+        val tabLayout = mBinding.tabLayout
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            val strength = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            highlightTab(tab, strength)
+        }
+    }
+
+    /**
+     * strength runs from 0 (unselected look) to 1 (selected look).
+     */
+    private fun highlightTab(tab: TabLayout.Tab, strength: Float) {
+        val tabBinding = tab.tag as TabItemBinding
+        val context = tabBinding.root.context
+        val gray = ContextCompat.getColor(context, R.color.text_gray_color)
+        val base = ContextCompat.getColor(context, R.color.colorBase)
+        tabBinding.tabText.setTextColor(ColorUtils.blendARGB(gray, base, strength))
+        tabBinding.tabImage.alpha = ICON_ALPHA_UNSELECTED + (1f - ICON_ALPHA_UNSELECTED) * strength
+    }
+
+    private fun setTabTypeface(tab: TabLayout.Tab, style: Int) {
+        val tabBinding = tab.tag as TabItemBinding
+        tabBinding.tabText.setTypeface(Typeface.defaultFromStyle(style))
     }
 }
